Make each row of the car feel task list describe its own task correctly. Today a task whose progress exceeds its ratio shows a negative number of missing points, a zero ratio shows NaN or infinity, and thirds show a long tail of digits. A reused row can also keep the previous task's tag or picture.

Progress at or beyond the ratio should read as finished. Missing points should show one decimal, never below 0.1 while unfinished. Without a positive ratio, the state text stays empty. An unknown level should show no tag, and a task without a logo the default picture.

The bind computes a score as progress over ratio times 10 and then derives three things from `10-score`: the selected flag, the text colour and the state text. The three do not all test the difference in the same way. Selected and the finished text need the difference to be exactly zero, while the blue colour needs it to be above zero. Any value that is neither falls between the two, and that is where the row starts to say odd things.

The first such case is progress beyond ratio. With progress 9 and ratio 6 the score is 15.0 and the difference is -5.0. The row is then not selected, is drawn in gray and reads 未修-5.0分, which tells a student that minus five points are missing. The colour already treats the task as done, but the text and the selected flag do not. Under the new lines 9 is at least 6, so the row is selected, stays gray and reads 该任务已完成.

The second case is a ratio of zero. Float division does not throw, so progress 0 over ratio 0 gives NaN and the text becomes 未修NaN分, while progress 3 over ratio 0 ends as 未修-Infinity分. There is no honest score to show here. I considered calling such a task wholly unfinished, with ten points missing, but that claims something the data does not say. The practice count beside it already uses an empty text when it has nothing to report, so I follow that: no text, gray, not selected. A negative ratio makes no more sense as a divisor and gets the same treatment.

The third case is plain rounding. Progress 1 of ratio 3 gives a score of 3.3333335 and a text of 未修6.6666665分. The new lines multiply the missing points by ten, round, and divide by `10f`, which gives 6.7. Progress 3 of ratio 6 still gives 5.0, so a value that is already clean to one decimal reads as it does today. I keep the decimal instead of dropping it for whole numbers, because 5.0 is what the row shows now and nothing calls for a different look.

Rounding brings one trap of its own. Progress 399 of ratio 400 leaves 0.025 points missing, which rounds to 0.0, and an unfinished task in blue would then claim that nothing is missing. I therefore put a floor of 0.1 under the displayed value. The finished text stays tied to progress actually reaching ratio, not to what the rounded number happens to be.

For that decision I compare progress with ratio directly instead of testing a computed float against zero. The comparison says what finished means, and it covers the excess case without a separate clamp. Clamping the score to 10 before the existing three expressions would be a smaller change, but it would leave NaN untouched, and the three expressions would still each need to agree with the others. Two booleans, one for whether there is a score at all and one for whether the task is finished, drive all three settings in one method.

The other half of the problem is reuse of holders. The tag switch handles levels 0 to 3 and has no default, so with level 4 on a practised task neither background nor text is touched. If the holder last showed a task at level 3, the new row inherits 优秀 in blue. A freshly inflated holder would show whatever the layout starts with, so the same task can look different depending on scrolling.

I add a default branch that hides the tag. Mapping unknown levels to the nearest known one would be a guess, and the gray 待学习 tag would be wrong for a task that has been practised. Hiding has its own reuse hazard: once a holder is hidden, the next ordinary task must make the tag visible again. That is why showing a tag goes through one small method on `VH` that sets visibility, background and text together, so no branch can forget one of them. I use invisible rather than gone because the tag's neighbours may be positioned against it, and keeping its space is the safer choice.

The picture has the same weakness. `GlideHelper` is called only when `taskLogo` is not empty, and with an empty one the image view is left alone, so a reused row can show the previous task's logo. The new branch sets `img_default_image`, the drawable that the load call already receives as its last argument. One limit remains: if a load for the previous task is still running when the row is rebound, it could probably still deliver its image afterwards. Whether that can happen depends on how `GlideHelper` manages its requests, and it has to be checked there.

The types need a little care. `progress` is divided by a `Float` today and the result is stored in a float, so it can be passed as a float parameter. `ratio` keeps going through `Float.valueOf`, because that call may be parsing a string, and a ratio that cannot be parsed fails as it does now. I pass plain numbers to the new method and not the task object, since the bind has to spell out that type's full package name and I see no reason to repeat it.

Callers need no change. `CarFeelFragment` builds the adapter from its list and activity and registers a tap listener that takes a position; neither the constructor nor that listener is involved. The comments do need attention: the one saying that a score above 10 is not selected, and the one saying that a reused holder keeps its last tag, both become false and have to go. The opening description should also say that a bind sets the whole row.

A test should pin the state text, selected flag and colour for progress and ratio pairs of 3 and 6, 6 and 6, 9 and 6, 1 and 3, 399 and 400, and 0 and 0. Those give 5.0 missing, finished, finished, 6.7 missing, 0.1 missing and an empty text. Only the two finished pairs are selected, and only the three with points missing are blue.

The reuse cases need one holder bound more than once, since a fresh holder cannot reveal them. Binding level 3, then level 4, then level 1, all with a practice count above zero, should give a visible 优秀, a hidden tag and a visible 及格. Binding a task with a logo and then one without should end on the default picture, with the first load allowed to complete before the second bind so that the test does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per task from a list of CarFeelTaskInfo. Each bind turns progress and ratio into a
  * score out of 10. It then shows either the points still missing or a finished text, the practice
- * count and a colored tag picked from level. Row taps are reported with their position through
+ * count and a colored tag picked from level. A bind sets every part of the row, so that a reused
+ * holder shows nothing of its previous task. Row taps are reported with their position through
  * OnOtemClickListener. Rows are inflated from mActivity and bound by VH through ButterKnife.
  */
 package com.zalvino.student.carfeel.adapter;
@@ -30,6 +31,14 @@
      */
     private final ArrayList<com.zalvino.student.api.data.carfeel.CarFeelTaskInfo> mList;
     private final Activity mActivity;
+    /**
+     * The score of a finished task.
+     */
+    private static final float FULL_SCORE = 10f;
+    /**
+     * The least number of missing points shown, so an unfinished task never reads as 0.0 missing.
+     */
+    private static final float MIN_MISSING = 0.1f;
 
     public CarFeelTaskAdapter(ArrayList<com.zalvino.student.api.data.carfeel.CarFeelTaskInfo> list, Activity mActivity) {
         this.mActivity = mActivity;
@@ -46,44 +55,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
         com.zalvino.student.api.data.carfeel.CarFeelTaskInfo info= mList.get(position);
-        float score=0;
-        // Score is progress over ratio times 10: progress 3 and ratio 6 give 5.0, so the state
-        // text shows 5.0 points missing in blue.
-        score=info.progress/Float.valueOf(info.ratio)*10;
-        if (!TextUtils.isEmpty(info.taskLogo))
+        if (!TextUtils.isEmpty(info.taskLogo)) {
             GlideHelper.loadRoundRectView(mActivity, info.taskLogo, vh.iv_pic,2, R.drawable.img_default_image);
-        // Selected only when the score is exactly 10, as with progress equal to ratio; a score
-        // above 10 is not selected and is shown gray.
-        vh.tv_result_state.setSelected((10-score)==0);
-        vh.tv_result_state.setTextColor(mActivity.getResources().getColor(((10-score)>0) ?  R.color.blue:R.color.gray_99));
-        vh.tv_result_state.setText((10-score)==0?"该任务已完成":("未修"+(10-score)+"分"));
+        } else {
+            // A reused holder may still show the logo of another task.
+            vh.iv_pic.setImageResource(R.drawable.img_default_image);
+        }
+        bindState(vh, info.progress, Float.valueOf(info.ratio));
         vh.tv_name.setText(info.taskName);
         // A practice count of zero shows no text.
         vh.tv_study_number.setText(info.num==0?"":("已练习"+info.num+"次"));
 
         // An untouched task gets the gray tag whatever its level.
         if (info.num==0){
-            vh.tv_result_tag.setBackgroundResource(R.drawable.gray_shape_2);
-            vh.tv_result_tag.setText("待学习");
+            vh.showTag("待学习", R.drawable.gray_shape_2);
         }else {
-            // Level is cut to an int; a value outside 0 to 3 sets nothing, so a reused holder
-            // keeps the tag it last showed.
+            // Level is cut to an int; a value outside 0 to 3 has no tag.
             switch ((int)info.level){
                 case 0:
-                    vh.tv_result_tag.setBackgroundResource(R.drawable.red_shape_2);
-                    vh.tv_result_tag.setText("不及格");
+                    vh.showTag("不及格", R.drawable.red_shape_2);
                     break;
                 case 1:
-                    vh.tv_result_tag.setBackgroundResource(R.drawable.purple_shape_2);
-                    vh.tv_result_tag.setText("及格");
+                    vh.showTag("及格", R.drawable.purple_shape_2);
                     break;
                 case 2:
-                    vh.tv_result_tag.setBackgroundResource(R.drawable.green_shape_2);
-                    vh.tv_result_tag.setText("良好");
+                    vh.showTag("良好", R.drawable.green_shape_2);
                     break;
                 case 3:
-                    vh.tv_result_tag.setBackgroundResource(R.drawable.blue_shape_2);
-                    vh.tv_result_tag.setText("优秀");
+                    vh.showTag("优秀", R.drawable.blue_shape_2);
+                    break;
+                default:
+                    vh.hideTag();
                     break;
 
             }
@@ -101,6 +103,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Shows the points still missing in blue, or the finished text once progress has reached ratio.
+     * Without a positive ratio there is no score, and the text stays empty.
+     */
+    private void bindState(VH vh, float progress, float ratio) {
+        boolean scored = ratio > 0;
+        // Progress beyond ratio counts as finished too.
+        boolean finished = scored && progress >= ratio;
+        vh.tv_result_state.setSelected(finished);
+        vh.tv_result_state.setTextColor(mActivity.getResources().getColor(scored && !finished ? R.color.blue : R.color.gray_99));
+        if (!scored) {
+            vh.tv_result_state.setText("");
+        } else if (finished) {
+            vh.tv_result_state.setText("该任务已完成");
+        } else {
+            // Progress 3 and ratio 6 give a score of 5.0, so 5.0 points are missing.
+            float missing = FULL_SCORE - progress / ratio * FULL_SCORE;
+            // Rounded to one decimal.
+            missing = Math.max(MIN_MISSING, Math.round(missing * 10) / 10f);
+            vh.tv_result_state.setText("未修" + missing + "分");
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView iv_pic;
@@ -116,6 +141,20 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showTag(String text, int background) {
+            // The previous task of this holder may have hidden the tag.
+            tv_result_tag.setVisibility(View.VISIBLE);
+            tv_result_tag.setBackgroundResource(background);
+            tv_result_tag.setText(text);
+        }
+
+        /**
+         * Hides the tag but keeps its space in the row.
+         */
+        void hideTag() {
+            tv_result_tag.setVisibility(View.INVISIBLE);
         }
     }
 
